When detection or the full scan throws during a single-shot request, the borrowed engine goes back into the shared queue without being reset. Only the successful path resets it. The next request that takes that engine then starts from whatever state the failed scan left behind, which goes against the promise that single-shot requests leave a fresh engine. Failed single-shot requests should still reset the engine before it is returned. A failing reset must not hide the original scan error, and it must not skip returning the engine, clearing the buffer or running the after-callback.

Today the job in `process` takes an engine from the queue, copies its handle and type into the task's `ScanConfig`, and runs `Engine.detectRoiFrame`. When that finds a card, it runs `Engine.scanIDCRFrame` and collects images. Only at the very end of the try body, after all of that has succeeded, does it call `Engine.resetEngine(config.handle, config.scannerType)` when `config.continuous` is false. The finally block then puts the engine back into the queue, optionally clears the buffer and runs `onAfterProcess`.

The problem is where the reset sits. If detection, the scan or one of the image fetches throws, control jumps straight from the failing call to the finally block. The reset line is never reached, yet the finally block still does `queue.add(engineHolder)`. The comment next to the reset says single-shot requests reset the engine "so the next borrower starts fresh". On every failure path that is not true: the next request that takes this engine gets it in whatever state the aborted scan left. So the comment about returning the engine in finally keeping "a failed scan from shrinking the pool" describes a guarantee that is only half kept. The pool keeps its size, but it holds a dirty engine.

Take an example. A single-shot request has `continuous` false and `scanIDCRFrame` throws a RuntimeException. Under the present lines the exception leaves the try, the engine is added back unreset, and the caller gets a result with `ERR_EXECUTION` from the `ExecutionException` branch. Under the new lines the same caller result comes back, `ERR_EXECUTION`. The difference is that `resetEngine` runs on that engine before `queue.add`. With `continuous` true nothing changes in either case: no reset, engine returned.

The natural fix is to move the reset into the finally block, ahead of returning the engine, and guard it on `engineHolder != null` as the return already is. If `take` was interrupted there is no engine to reset. I take the handle and scanner type from `engineHolder` rather than from `config`. The config only receives them after `onBeforeProcess` has run, so if that callback throws, `config.handle` would still hold whatever the task came with. The holder is always right for the engine actually borrowed.

I could instead wrap just the detect/scan section in its own try/catch and call reset in the catch. That would duplicate the reset call and still leave the non-exception path separate. Putting it once in the finally keeps one place that decides whether to reset, which matches how the return of the engine is already handled.

Moving code that can throw into a finally block brings two new hazards, and I have to deal with both. First, if `resetEngine` throws while a scan exception is already propagating, the reset exception would replace the real cause. To avoid that I record the primary exception with a catch that assigns it to a local `failure` and rethrows. If reset then fails, its exception goes onto `failure` via `addSuppressed`. If there was no earlier failure, the reset exception is thrown, just as it is today when reset throws inside the try. Second, a throwing reset must not skip `queue.add`, the buffer clearing or the after-callback. So the reset sits in a try whose finally returns the engine, and that sits inside an outer try whose finally does the clearing and the callback. The order stays the same as now: reset, return, clear, callback.

The config itself may be null; the present finally already checks `config != null` before clearing. With no config there is no continuous state to preserve, so I treat that as single-shot and reset. In practice a null config already fails with a NullPointerException at `config.handle`, and after this change the engine behind that failure is also reset before returning.

On the success path the observable behaviour stays as before. Reset still happens before the engine goes back and before the buffer is cleared. A reset that throws still surfaces to the caller as `ERR_EXECUTION` through `f.get()`, as it does now from inside the try. The one difference a caller might notice is on failure: the engine it leaves behind is reset. When both scan and reset fail, the reported cause is the scan's, with the reset error attached as suppressed. The rethrow in the new catch is a plain rethrow of `Exception`, which `execute` already declares, so the signature does not change.

Comments need to follow. The file header says the engine is put back and the buffer cleared in a finally block; it should now mention the reset. The comment in the outer catch says a timed-out job still returns the engine when it ends, and that now also covers the reset. The old comment on returning the engine moves with `queue.add`, and "Runs even when the scan throws" should also cover the reset.

A test should use a fake engine whose scan throws. It should check that `resetEngine` is called once with the borrowed holder's handle before the holder reappears in the queue, and that `onAfterProcess` still runs. A second case lets both scan and reset throw: the `ExecutionException` cause is the scan exception, it carries the reset exception as suppressed, and the engine is back in the queue. A continuous request whose scan throws should see no reset call.

@@ -1,8 +1,9 @@
 /*
  * Turns one scan request into a pool job that borrows an engine from the shared queue and runs an
  * ROI detection first. A full scan and image extraction follow only when detection finds a card or
- * asks for the guide-rect image. The engine is put back, the buffer optionally cleared and the
- * after-callback run in a finally block. The calling thread blocks on the Future, with an optional
+ * asks for the guide-rect image. The engine is reset for single-shot requests and put back, the
+ * buffer optionally cleared and the after-callback run in a finally block, so a failed scan still
+ * hands the next borrower a fresh engine. The calling thread blocks on the Future, with an optional
  * timeout. Any exception from waiting is turned into a result carrying an error code and the
  * elapsed time, so process returns a result object instead of throwing.
  */
@@ -49,6 +50,9 @@
                         LoadResult engineHolder = null;
                         RequestTask.Callbacks callbacks = task.getCallbacks();
                         ScanConfig config = task.getScanConfig();
+                        // The first exception from detection or scan; a failing reset is attached
+                        // to it instead of replacing it.
+                        Exception failure = null;
                         try {
                             if (queue != null) {
                                 // Blocks until an engine is free; with N engines queued, at most N
@@ -140,24 +144,42 @@
                                         }
                                     }
                                 }
-                                // Single-shot requests reset the engine so the next borrower
-                                // starts fresh; continuous ones keep state across frames.
-                                if (!config.continuous) {
-                                    Engine.resetEngine(config.handle, config.scannerType);
-                                }
                             }
+                        } catch (Exception e) {
+                            failure = e;
+                            throw e;
                         } finally {
-                            // Returning the engine in finally keeps a failed scan from shrinking
-                            // the pool; engineHolder is still null if take was interrupted.
-                            if (queue != null && engineHolder != null) {
-                                queue.add(engineHolder);
-                            }
-                            if (task.isClearBuffer() && config != null) {
-                                config.clearBuffer();
-                            }
-                            // Runs even when the scan throws.
-                            if (callbacks != null) {
-                                callbacks.onAfterProcess();
+                            try {
+                                // engineHolder is still null if take was interrupted.
+                                if (queue != null && engineHolder != null) {
+                                    try {
+                                        // Single-shot requests reset the engine so the next borrower
+                                        // starts fresh, also after detection or scan has thrown;
+                                        // continuous ones keep state across frames. The holder is
+                                        // used because config may not have received the handle yet.
+                                        if (config == null || !config.continuous) {
+                                            Engine.resetEngine(engineHolder.getHandle(), engineHolder.getScannerType());
+                                        }
+                                    } catch (Exception resetError) {
+                                        if (failure != null) {
+                                            failure.addSuppressed(resetError);
+                                        } else {
+                                            throw resetError;
+                                        }
+                                    } finally {
+                                        // Returning the engine in finally keeps a failed scan or
+                                        // reset from shrinking the pool.
+                                        queue.add(engineHolder);
+                                    }
+                                }
+                            } finally {
+                                if (task.isClearBuffer() && config != null) {
+                                    config.clearBuffer();
+                                }
+                                // Runs even when the scan or the reset throws.
+                                if (callbacks != null) {
+                                    callbacks.onAfterProcess();
+                                }
                             }
                         }
                         return result;
@@ -175,8 +197,8 @@
             }
             return result;
         } catch (Exception e) {
-            // A timeout does not cancel the job, so the engine is still returned when the job
-            // ends.
+            // A timeout does not cancel the job, so the engine is still reset (for single-shot
+            // requests) and returned when the job ends.
             result = new IDCRScanResult();
             ResultCode code = ResultCode.ERR_FAILED_WITH_UNKNOWN;
             // For example, an exception thrown inside execute arrives wrapped in
